The rule that decides which stored SupplierInfo records count as duplicates of the incoming one is buried in an anonymous filter inside processReplicatable, together with its own reference comparison helper. This makes the method hard to follow, although the rule decides what gets deleted. Make the rule readable on its own, apart from the filtering and deletion, without changing which records are removed or the replication result.

The Predicate passed to Functions.filter does two jobs at the moment. It adapts a check to the filter, and it also holds the whole definition of a duplicate: supplier, native product and container id must match while the record's own id must differ. On top of that it declares a private isRefEquals, so a method sits inside an anonymous class inside a method call. Someone reading processReplicatable has to get through all of this before reaching deleteAll and the REPLICATE result, and the rule has no name at the point where it is applied.

I want the rule to be a named private static method of the processor taking two SupplierInfo objects, with isRefEquals beside it as another private static method. Neither needs instance state: the only thing the rule captures from its surroundings is processingSupplierInfo, and that can be an ordinary argument. The predicate then shrinks to a single delegating return. I keep the anonymous Predicate and the Functions.filter call instead of writing a loop, because I would have to check how that helper builds its result before replacing it. A lambda would be shorter still, but the code here is written in the anonymous class style and I don't want the change to depend on the language level.

It is tempting to shorten isRefEquals to a null-safe comparison of the two ids, but that would not be equivalent. Today two distinct non-null entities whose ids are both null fail on the equals call, and the shorter form would quietly treat them as equal, which in this place means one more deleted record. So the expression moves as it is, including the identity check that comes first. I also keep the order of the four conditions, so the getters are consulted in the same sequence and short-circuiting works as before.

Take an incoming record with id A, supplier S1, product P1 and container C1. A stored record with id B and the same three values gives true under the present condition and is passed to deleteAll; through the named method it gives true as well. The stored record with id A gives false both ways, because the last condition fails, so the incoming entity is never selected for deletion. If both suppliers are null and the rest matches, identity makes the references equal and record B is still selected; if only one supplier is null, the answer is still false.

No signature visible outside the class changes and no new import is needed, since the types involved are already used here. A test should go through processReplicatable rather than the private methods: one stored record that matches on all three keys under another id, one that differs in each key in turn, the incoming record itself, and the null supplier pairs. It should pin down exactly which records reach deleteAll and that REPLICATE comes back even when nothing matches.

@@ -37,22 +37,26 @@
         Collection<SupplierInfo> toDelete = Functions.filter(supplierInfos, new Predicate<SupplierInfo>() {
             @Override
             public boolean apply(SupplierInfo si) {
-                // A record is a duplicate when all three keys match and its id differs, which
-                // keeps the entity being processed from being deleted itself.
-                return isRefEquals(si.getSupplier(), processingSupplierInfo.getSupplier())
-                        && isRefEquals(si.getNativeProduct(), processingSupplierInfo.getNativeProduct())
-                        && Objects.equal(si.getContainerId(), processingSupplierInfo.getContainerId())
-                        && !Objects.equal(si.getId(), processingSupplierInfo.getId());
-            }
-
-            private boolean isRefEquals(CachedEntity entity1, CachedEntity entity2) {
-                // True when both references are the same object, including both null, or both are
-                // non-null with equal ids; exactly one null gives false.
-                return entity1 == entity2 || (entity1 != null && entity2 != null && entity1.getId().equals(entity2.getId()));
+                return isDuplicate(si, processingSupplierInfo);
             }
         });
         RestoServiceLocator.get(EntityManager.class).deleteAll(toDelete);
         // REPLICATE is returned whether or not anything was deleted.
         return EntityReplicationAction.REPLICATE;
     }
+
+    private static boolean isDuplicate(SupplierInfo stored, SupplierInfo processing) {
+        // A record is a duplicate when all three keys match and its id differs, which
+        // keeps the entity being processed from being deleted itself.
+        return isRefEquals(stored.getSupplier(), processing.getSupplier())
+                && isRefEquals(stored.getNativeProduct(), processing.getNativeProduct())
+                && Objects.equal(stored.getContainerId(), processing.getContainerId())
+                && !Objects.equal(stored.getId(), processing.getId());
+    }
+
+    private static boolean isRefEquals(CachedEntity entity1, CachedEntity entity2) {
+        // True when both references are the same object, including both null, or both are
+        // non-null with equal ids; exactly one null gives false.
+        return entity1 == entity2 || (entity1 != null && entity2 != null && entity1.getId().equals(entity2.getId()));
+    }
 }
